Building a ModelActions today means passing a bare number for the kind and two values typed Any, in an order that only the matching branch of invoke reveals. The compiler accepts any combination, so a wrong pair surfaces only when the action runs, and in one kind it may not surface there at all. I want callers to be able to build each of the seven actions by name, with the compiler checking the argument types. The kinds should also be readable inside invoke. Existing constructor calls must keep working exactly as they do now, including with unknown kinds.

ModelActions holds an Int kind and two Any values, target and argument, and invoke picks a branch by comparing kind with the literals 0 to 5. Everything else falls through to the Workspace case at the bottom. Each branch then casts the two values to the types it needs. The constructor therefore accepts any combination, and the knowledge of which pair belongs to which number exists only in the branches.

The roles of target and argument also shift from kind to kind. For kind 1 the target is the Context and the argument is the AiModel. For kind 2 the target is the value to store and the argument is the MutableState that receives it, which is the reverse of what the names suggest. Someone writing a new call has to read the branch first, and a mistake compiles cleanly.

The comment on invoke says that a mismatched pair throws ClassCastException, but that is not the whole story. Kind 2 casts the argument to MutableState<Any?>, and the type argument is erased at run time. Take ModelActions(2, 5, state), where state is a MutableState<String>. Under the present lines the cast succeeds, stopped.value becomes the Integer 5 and invoke returns Unit. The failure appears later, wherever something reads the state as a String. The callback kinds have a similar hole, because a function type's parameter types are erased too, so a callback expecting an Int passes the cast in kind 5 and only fails once it receives the route.

What is missing is a typed way in, so I put one function per kind in a companion object, each taking the real types and passing them to the constructor in the right order. With storeValue(state, 5) and the same MutableState<String>, the call no longer compiles, because no T can be both a supertype of Int and acceptable to a state of String. The state parameter is MutableState<in T> with T bounded by Any. This admits a MutableState<String?> as well as a MutableState<String>, while the value itself stays non-null, as the constructor's target requires.

The numbers get names as private constants in the same companion, and both the branch labels and the new functions use them. That ties each function to its branch, where repeating the literals would only have created a second place to get them wrong. The values stay 0 to 6, so a ModelActions built with a raw number reaches the same branch as before.

I considered replacing the class with a sealed hierarchy or plain lambdas, which would remove the casts altogether. However, the constructor and its three properties are public, and other code probably builds instances with raw numbers, so that would break callers for no gain they asked for. Checking the pair at construction is another option, but it would move exceptions to a different moment and still could not see erased type arguments. Leaving the constructor alone and offering a better route beside it is the compatible choice.

The new functions are internal. Types such as AiModel, ModuleLink and SessionRepository now appear in signatures instead of only inside a function body, and a public function cannot expose an internal type. I still have to check how those types are declared, but internal is safe if they are internal to this module, and callers within the module lose nothing.

Two edge cases deserve care. The fall-through also serves unknown kinds: kind 9 with a Workspace and a suitable callback passes the workspace's id on today, and it still does, so I only reword the comment there to name the constant. The density ratio takes two MutableFloatState values, so types cannot catch a swap. Ambient 10 and density 7 give 10 / (7 × 5/7) = 2, while the swapped pair gives 7 / (10 × 5/7), roughly 0.98. Parameter names help a reader there, and I say in a comment that the order matters. I also correct the comment on invoke so that it admits the silent case of kind 2.

A test should pin down that each function yields the expected kind number, target and argument, comparing with the literals 0 to 6 because the constants are private. storeValue matters most, since it swaps its parameters on the way to the constructor: after invoking it, the state must hold the value. The ratio should return 2 for 10 and 7, and a directly constructed kind 9 should still forward a workspace id.

@@ -13,6 +13,10 @@
 import app.navigation.SessionRepository
 import java.io.File
 
+/**
+ * The constructor accepts any kind with any pair of values. Prefer the functions in the companion
+ * object, which let the compiler check that the pair fits the kind.
+ */
 class ModelActions(
     val kind: Int,
     val target: Any,
@@ -20,11 +24,12 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Each branch casts target and argument without checks, so a pair that doesn't match the kind
-     * throws ClassCastException.
+     * throws ClassCastException. STORE_VALUE can't check the state's type argument, so there a
+     * value of the wrong type is stored unnoticed.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SAVE_MODEL -> {
                 val sessionRepository = target as SessionRepository
                 val selected = argument as AiModel
                 sessionRepository.prefs.putString2("ai.model", selected.id)
@@ -32,7 +37,7 @@
                 AiModelManager.modelRevision.value = AiModelManager.getModelRevision() + 1
                 return kotlin.Unit
             }
-            1 -> {
+            DELETE_MODEL -> {
                 val context = target as Context
                 val selected = argument as AiModel
                 AiModelManager.modelFile(context, selected).delete()
@@ -42,35 +47,68 @@
                 AiModelManager.modelRevision.value = AiModelManager.getModelRevision() + 1
                 return kotlin.Unit
             }
-            2 -> {
+            STORE_VALUE -> {
                 val stopped = argument as MutableState<Any?>
                 val `class` = target
                 stopped.value = `class`
                 return kotlin.Unit
             }
-            3 -> {
+            DENSITY_RATIO -> {
                 val ambient = target as MutableFloatState
                 val density = argument as MutableFloatState
                 // Returns a Float, e.g. ambient 10 and density 7 give 10 / (7 × 5/7) = 2.
                 return ambient.floatValue / (density.floatValue * 5f / 7f)
             }
-            4 -> {
+            OPEN_REPLY -> {
                 val compose = (argument as Reply).target
                 val navigator = target as (String?) -> Unit
                 navigator.invoke(compose)
                 return kotlin.Unit
             }
-            5 -> {
+            OPEN_MODULE -> {
                 val verbe = (argument as ModuleLink).route
                 val path = target as (String) -> Unit
                 path.invoke(verbe)
                 return kotlin.Unit
             }
         }
-        // Reached for every kind outside 0 to 5, where the argument must be a Workspace.
+        // Reached for SELECT_WORKSPACE and any unknown kind; the argument must be a Workspace.
         val arg = argument as Workspace
         val lambda = target as (Int?) -> Unit
         lambda.invoke(arg.id)
         return kotlin.Unit
     }
+
+    companion object {
+        private const val SAVE_MODEL = 0
+        private const val DELETE_MODEL = 1
+        private const val STORE_VALUE = 2
+        private const val DENSITY_RATIO = 3
+        private const val OPEN_REPLY = 4
+        private const val OPEN_MODULE = 5
+        private const val SELECT_WORKSPACE = 6
+
+        internal fun saveModel(sessionRepository: SessionRepository, model: AiModel) =
+            ModelActions(SAVE_MODEL, sessionRepository, model)
+
+        internal fun deleteModel(context: Context, model: AiModel) =
+            ModelActions(DELETE_MODEL, context, model)
+
+        // The value is the target and the state is the argument, unlike the order here.
+        internal fun <T : Any> storeValue(state: MutableState<in T>, value: T) =
+            ModelActions(STORE_VALUE, value, state)
+
+        // Both states have the same type, so the compiler can't catch a swapped pair.
+        internal fun densityRatio(ambient: MutableFloatState, density: MutableFloatState) =
+            ModelActions(DENSITY_RATIO, ambient, density)
+
+        internal fun openReply(navigator: (String?) -> Unit, reply: Reply) =
+            ModelActions(OPEN_REPLY, navigator, reply)
+
+        internal fun openModule(path: (String) -> Unit, link: ModuleLink) =
+            ModelActions(OPEN_MODULE, path, link)
+
+        internal fun selectWorkspace(onSelect: (Int?) -> Unit, workspace: Workspace) =
+            ModelActions(SELECT_WORKSPACE, onSelect, workspace)
+    }
 }
